The db.pak loader reads the recognised tables (bullets, planes, machines, fires, roles, enemies, boxes, queues, items) straight from the file stream, one after another. If any table reader stops early on bad data or reads past its section, every following table is parsed from the wrong byte and comes out wrong. Only unrecognised sections are stepped over by their recorded length. Each section should be parsed on its own, so that one damaged table leaves the others intact. A file that is cut short before a section's recorded end should stop the load with the general db.pak error.

Today loadDatabaseFile reads the header and then walks the section names in header order. For a recognised name it hands the shared file stream to that section's reader. For anything else it computes the section's start from resourceOffsets[i - 1] and skips by the recorded length. The comment on that skip already names the weak point. Recognised sections get no skip, so each reader must consume exactly its section's bytes, or every later section is read from the wrong place.

The readers make that easy to break. Each wraps its work in a try that only prints a message, such as "bullet data error!", "fire data error!" or "Machine data error!". After that failure the stream is left wherever the exception happened. A NumberFormatException in the middle of a machine script leaves any further records unread. The next reader then takes those bytes as its count. A count that claims more records than the section holds has the opposite effect: the reader eats into the next section. Either way one bad table quietly spoils every table after it.

The header already gives each section's exact extent: a section spans from the previous cumulative offset, or 0, up to its own offset. So I want the loop to read each section whole with readFully into a byte array of that length. I then parse it from a DataInputStream over a ByteArrayInputStream built on that array. A reader that stops early leaves only its own buffer partly unread. A reader that runs past its end gets an EOFException inside its own catch instead of taking bytes from the next section. The file stream always moves exactly one section per pass, so the skip branch for unrecognised sections is no longer needed. Their bytes have already been read into the discarded buffer.

One alternative is to count the bytes each reader consumes and skip the rest afterwards. But DataInputStream has no position, so I would need a counting wrapper, and it would still not stop a reader from running past its section. Another alternative is to make every reader exactly correct, but that cannot protect against bad data. Buffering per section handles both directions and leaves the readers untouched. To keep them untouched, I rename the file stream to file and give the per-section stream the old name, stream. The inline bullet, plane and machine blocks then read from the section without any change. The close calls after the loop and in the outer catch move to file.

Take a fire section of 10 bytes: a count short of 2, then only one 8-byte record, followed by a role section. Today readFires reads the first record, builds fires[1], and reads its eight bytes from the start of the role section. readRoles then takes the role section's ninth and tenth bytes as its count. With the new loop, the second record hits the end of the 10-byte buffer. setKind's readByte throws, "fire data error!" is printed, and fires[1] stays a default-constructed Attributes. readRoles then starts at the role section's first byte and loads normally. For a well-formed file, each reader consumes its buffer exactly and the results are identical to today.

There are some edge cases. A file truncated before a section's recorded end now makes readFully throw EOFException in the outer catch. That prints "read db.pak error!", and tables read before it stay loaded. Today the section's own reader would fail and print its own message. Callers can notice that difference, and it matches what the task asks. Offsets that decrease would give a negative array size and also land in the outer catch. Today that case skips nothing for unrecognised sections. readHeader's comment already requires that offsets must not decrease, so I accept this. Memory use rises by one section's buffer at a time, which is small next to the tables built from it.

The bullet catch comment says the stream stays wherever reading stopped. That is now true only of the section's buffer and no longer matters, so I reword it to say the next section is still read from its own start. The comment on the removed skip becomes a short note that unrecognised sections need no handling. I need one new import, ByteArrayInputStream. Nothing outside the method changes. The static arrays, the readers' signatures and what GameScreen's call to loadDatabaseFile gets for valid data all stay as they are.

A test should build a db.pak in memory with a fire section whose count overstates its records, followed by a valid role section. It should check that roles are loaded intact and that fires has the claimed length with a default last entry. A second case should use a machine script with a non-numeric token followed by a valid item section, and check that items still load. A third should truncate the data area and expect the earlier tables to be loaded while the rest stay null.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -150,10 +151,17 @@
         GameDataLoader.resourceOffsets = null;
     }
     static void loadDatabaseFile() {
-        final DataInputStream stream = GameGraphics.openStream("/data/db.pak");
-        try {
-            readHeader(stream);
+        final DataInputStream file = GameGraphics.openStream("/data/db.pak");
+        try {
+            readHeader(file);
             for (int i = 0; i < GameDataLoader.resourceNames.length; ++i) {
+                // Each section is read whole by its recorded length and parsed from its own
+                // buffer, so a reader that stops early or runs past its end cannot shift where
+                // the next section starts. A file cut short here lands in the catch below.
+                final int start = (i == 0) ? 0 : GameDataLoader.resourceOffsets[i - 1];
+                final byte[] section = new byte[GameDataLoader.resourceOffsets[i] - start];
+                file.readFully(section);
+                final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(section));
                 // Sections are matched by exact name and read in header order.
                 if (GameDataLoader.resourceNames[i].equals("1_bullet")) {
                     try {
@@ -177,8 +185,8 @@
                         }
                     }
                     catch (Exception ex) {
-                        // A failure here is only logged. bullets keeps the slots built so far,
-                        // later slots stay null, and the stream stays wherever reading stopped.
+                        // A failure here is only logged. bullets keeps the slots built so far and
+                        // later slots stay null; the next section is still read from its own start.
                         System.out.println("bullet data error!");
                     }
                 }
@@ -255,21 +263,16 @@
                 else if (GameDataLoader.resourceNames[i].equals("93_role3")) {
                     readRoles3(stream);
                 }
-                else {
-                    // Unrecognised sections are stepped over by their recorded length. Recognised
-                    // sections get no skip, so each reader must consume exactly its section's
-                    // bytes, or every later section is read from the wrong place.
-                    final int n2 = (i == 0) ? 0 : GameDataLoader.resourceOffsets[i - 1];
-                    stream.skipBytes(GameDataLoader.resourceOffsets[i] - n2);
-                }
-            }
-            stream.close();
+                // Unrecognised sections need no handling: their bytes were already consumed
+                // into the section buffer above.
+            }
+            file.close();
         }
         catch (Exception ex4) {
             System.out.println("read db.pak error!");
             ex4.printStackTrace();
             try {
-                stream.close();
+                file.close();
             }
             catch (Exception closed) {}
         }
